The submit-audit and failed-upload analytics events each carry their own copy of the same params map, and a comment warns that the two stay comparable only while both are changed together. The work-order creation event and both audit events also repeat the conversion of each number or flag to a string, entry by entry, so one forgotten conversion would send a different value type. We want the audit attributes and the string rule each stated once. Every event must keep its constructor, its name and exactly the params it sends today.

The weakness is in how the params maps are written. SubmitAudit and UploadAuditFailed both default params to a hashMapOf with the keys PHOTOS_COUNT, WO_COUNT, SIZE and ERROR, and the four entries are identical in both classes. Only the FeatureEventName entry differs. The KDoc on UploadAuditFailed admits the cost: the two events stay comparable only while both maps are edited together. That leaves a rule about the analytics data resting on whoever reads that comment.

If somebody adds an attribute to SubmitAudit and misses the other class, nothing fails. Both classes still compile, both events are still sent, and the difference only appears when someone compares submitted audits with failed uploads. A silent drift like that is worth preventing in the code, because a comment cannot enforce it.

The second repetition is smaller but has the same character. Every entry spells out the attribute's value property as its key, and every number or flag is followed by its own toString call. The params type is Map<String, Any>, so the compiler accepts a raw Int just as readily as a String. The KDoc on CreateWorkOrder says every value is stored as a String, yet that holds only because each line remembers to convert.

I want two private functions at file level. The first, attributeParams, takes pairs of an EAnalyticsCustomAttrs entry and any non-null value, uses the entry's value property as the key and stores the other half as a String. The second, auditParams, takes the three counts and the error and lists the four audit attributes once, on top of attributeParams. Both audit events then call auditParams, and CreateWorkOrder and LogWOListPage call attributeParams directly.

The obvious alternative is a common base type for the two audit events that computes params itself. I decide against it because params is a constructor property of these data classes: it takes part in equality and copy, and a caller can pass its own map. Moving it into a supertype would either drop that constructor parameter or leave it declared in both classes anyway. A function used as the default argument removes the duplicated content and leaves the constructors alone.

Merging the two audit events into one class with a success flag would remove even more text, but it would change the types that other code constructs. That is too much for a cleanup whose purpose is to keep the output fixed. For the same reason I leave the name and types parameters of every event as they are. The home, login and work-order code passes types by name or relies on the defaults, and those calls have to go on compiling.

I also considered a function for the work-order attributes, to mirror the audit one. Only CreateWorkOrder uses that set of six, so a function would just move the list away from the class it describes. Calling attributeParams inside the default argument keeps the attributes next to the properties they come from, and it still removes the repeated conversions.

A concrete work-order case shows that the output holds. With userId 7, buttonState true and time "10:00", the present map holds "7", "true" and "10:00" under the USER_ID, BUTTON_STATE and TIME keys. Under the new code the Int and the Boolean reach attributeParams unconverted and are turned into "7" and "true" there. The time is already a String, and toString on a String returns the same text, so all three entries match.

For the audit events, take attachmentCount 3, workOrderCount 2, itemCount 12 and an empty error. Today both classes produce "3" for PHOTOS_COUNT, "2" for WO_COUNT, "12" for SIZE and an empty string for ERROR. With auditParams the same four pairs come out for both classes, and the empty error is still present as an entry. I must not filter out blanks, because that would change what is sent.

The SIZE entry needs care. It passes itemCount through View.MeasureSpec.getSize, which is meant for layout measurements and clears the top two bits of the Int. For counts from 0 to 1073741823 that has no effect, but an itemCount of -1 gives "1073741823" today. Replacing the call with the plain count looks tempting, yet it would change that result, so I keep the call. After this it stands in one place with a note on what it does, and a later decision about it needs only one change.

The three audit counts are all of type Int, so a shared function brings a small new risk: two arguments could be swapped without a compile error. I therefore use named arguments in both audit events. It costs a few lines, but each call then reads as a plain mapping from property to attribute.

For the map itself I keep hashMapOf and spread the converted pairs into it, so the map is built by the same library function from the same number of pairs in the same sequence. If an attribute were ever listed twice, the later value would win, as it does now. The functions run only when params is not supplied, so an explicitly passed map still replaces everything. One assumption to check is that EAnalyticsCustomAttrs is the common type of its entries, which is probably so because it looks like an enum.

Some comments have to follow. The warning on UploadAuditFailed about editing both maps together becomes false, so it should say that both events take their params from the same function. The remark on CreateWorkOrder that hashMapOf gives no key order belongs with the function that now calls hashMapOf. The file header should also mention the two functions, so that someone adding an event with params finds them before writing another map by hand.

A test should compare SubmitAudit and UploadAuditFailed built from the same four values and assert that their params are equal while their names differ. It should also check the exact entries for one audit with an empty error, and for one CreateWorkOrder, including that every value is a String. One more case should pass params explicitly and confirm that the given map is used untouched. Because getSize belongs to the Android platform, the audit cases probably need an instrumented or Robolectric-style environment, just as they would today.

@@ -3,8 +3,10 @@
  * from a FeatureEventName entry and an empty list of AnalyticsType. Most events carry nothing
  * else. The work-order creation, work-order list page, audit submit and audit upload failure
  * events also build a params map as a default constructor argument, so the map is derived from the
- * other constructor values when the object is made. A caller creates an instance, usually with no
- * arguments, and hands it on as an Event, and instances share no state.
+ * other constructor values when the object is made. The private functions at the end of the file
+ * build those maps: attributeParams sets the keys and converts the values to strings, and
+ * auditParams lists the attributes that the audit events have in common. A caller creates an
+ * instance, usually with no arguments, and hands it on as an Event, and instances share no state.
  */
 package com.dalnotec.tools.analytics.event
 
@@ -57,9 +59,9 @@
 
     /**
      * The params default can read the earlier constructor parameters only because they are
-     * declared before it. Every value is stored as a String, so userId 7, buttonState true and
-     * time "10:00" become "7", "true" and "10:00". Passing params explicitly replaces the whole
-     * map, and the separate fields are then not reflected in it. hashMapOf gives no key order.
+     * declared before it. attributeParams stores every value as a String, so userId 7,
+     * buttonState true and time "10:00" become "7", "true" and "10:00". Passing params explicitly
+     * replaces the whole map, and the separate fields are then not reflected in it.
      */
     data class CreateWorkOrder(
         val userId: Int,
@@ -70,13 +72,13 @@
         val time: String,
         override val name: String = FeatureEventName.CREATE_NEW_WORKORDER.eventName,
         override val types: List<AnalyticsType> = emptyList(),
-        override val params: Map<String, Any> = hashMapOf(
-            EAnalyticsCustomAttrs.USER_ID.value to userId.toString(),
-            EAnalyticsCustomAttrs.SUBSCRIBER_ID.value to subscriberId.toString(),
-            EAnalyticsCustomAttrs.WORKORDER_ID.value to workOrderId.toString(),
-            EAnalyticsCustomAttrs.SCREEN_NAME.value to screenName,
-            EAnalyticsCustomAttrs.BUTTON_STATE.value to buttonState.toString(),
-            EAnalyticsCustomAttrs.TIME.value to time
+        override val params: Map<String, Any> = attributeParams(
+            EAnalyticsCustomAttrs.USER_ID to userId,
+            EAnalyticsCustomAttrs.SUBSCRIBER_ID to subscriberId,
+            EAnalyticsCustomAttrs.WORKORDER_ID to workOrderId,
+            EAnalyticsCustomAttrs.SCREEN_NAME to screenName,
+            EAnalyticsCustomAttrs.BUTTON_STATE to buttonState,
+            EAnalyticsCustomAttrs.TIME to time
         )
     ) : FeatureEvents
 
@@ -87,8 +89,8 @@
         val page: String,
         override val name: String = FeatureEventName.WO_LIST_PAGE.eventName,
         override val types: List<AnalyticsType> = emptyList(),
-        override val params: Map<String, Any> = hashMapOf(
-            EAnalyticsCustomAttrs.FROM.value to page
+        override val params: Map<String, Any> = attributeParams(
+            EAnalyticsCustomAttrs.FROM to page
         )
     ) : FeatureEvents
 
@@ -109,17 +111,17 @@
         val error: String,
         override val name: String = FeatureEventName.SUBMIT_AUDIT.eventName,
         override val types: List<AnalyticsType> = emptyList(),
-        override val params: Map<String, Any> = hashMapOf(
-            EAnalyticsCustomAttrs.PHOTOS_COUNT.value to attachmentCount.toString(),
-            EAnalyticsCustomAttrs.WO_COUNT.value to workOrderCount.toString(),
-            EAnalyticsCustomAttrs.SIZE.value to View.MeasureSpec.getSize(itemCount).toString(),
-            EAnalyticsCustomAttrs.ERROR.value to error
-        )
-    ) : FeatureEvents
-
-    /**
-     * Builds params with the same keys and conversions as SubmitAudit, and only the event name
-     * differs. The two events stay comparable only while both maps are edited together.
+        override val params: Map<String, Any> = auditParams(
+            attachmentCount = attachmentCount,
+            workOrderCount = workOrderCount,
+            itemCount = itemCount,
+            error = error
+        )
+    ) : FeatureEvents
+
+    /**
+     * Takes its params from auditParams, as SubmitAudit does, and only the event name differs. An
+     * attribute added to auditParams reaches both events, so the two stay comparable.
      */
     data class UploadAuditFailed(
         val attachmentCount: Int,
@@ -128,11 +130,11 @@
         val error: String,
         override val name: String = FeatureEventName.UPLOAD_AUDIT_FAILED.eventName,
         override val types: List<AnalyticsType> = emptyList(),
-        override val params: Map<String, Any> = hashMapOf(
-            EAnalyticsCustomAttrs.PHOTOS_COUNT.value to attachmentCount.toString(),
-            EAnalyticsCustomAttrs.WO_COUNT.value to workOrderCount.toString(),
-            EAnalyticsCustomAttrs.SIZE.value to View.MeasureSpec.getSize(itemCount).toString(),
-            EAnalyticsCustomAttrs.ERROR.value to error
+        override val params: Map<String, Any> = auditParams(
+            attachmentCount = attachmentCount,
+            workOrderCount = workOrderCount,
+            itemCount = itemCount,
+            error = error
         )
     ) : FeatureEvents
 
@@ -195,3 +197,37 @@
         override val types: List<AnalyticsType> = emptyList()
     ) : FeatureEvents
 }
+
+/**
+ * Builds the params map of a feature event. Each attribute's value property becomes the key, and
+ * whatever is paired with the attribute is stored as a String, so an event lists its plain values
+ * and never converts them itself. A String is stored as given, even when empty.
+ *
+ * hashMapOf gives no key order. If an attribute is listed twice, the later entry wins.
+ */
+private fun attributeParams(
+    vararg attributes: Pair<EAnalyticsCustomAttrs, Any>
+): Map<String, Any> = hashMapOf(
+    *attributes
+        .map { (attribute, value) -> attribute.value to value.toString() }
+        .toTypedArray()
+)
+
+/**
+ * Builds the params shared by SubmitAudit and UploadAuditFailed, so that both report the same
+ * attributes. The three counts are all Int, so callers name the arguments to avoid swapping them.
+ *
+ * itemCount goes through MeasureSpec.getSize, which clears the top two bits of the Int. Counts
+ * from 0 to 1073741823 are not affected by it.
+ */
+private fun auditParams(
+    attachmentCount: Int,
+    workOrderCount: Int,
+    itemCount: Int,
+    error: String
+): Map<String, Any> = attributeParams(
+    EAnalyticsCustomAttrs.PHOTOS_COUNT to attachmentCount,
+    EAnalyticsCustomAttrs.WO_COUNT to workOrderCount,
+    EAnalyticsCustomAttrs.SIZE to View.MeasureSpec.getSize(itemCount),
+    EAnalyticsCustomAttrs.ERROR to error
+)
